Only the upsell port is checked for refusing a bare request. The search port also needs a date location, but nothing sends it an empty request to see whether the refusal arrives as a `VehicleFaultMessage` with fault info.

Nothing checks that a port keeps working after it refuses a request. All tests share one stand-in, so a fault that broke a port would only show up as confusing failures in unrelated tests.

The search port should be covered for refusal the way the upsell port is. Both ports should be shown to answer a complete request right after refusing a bare one.

Every test in the class goes through one `GdsStandIn`, published once in `start` and stopped in `stop`. The search and upsell tests each build their request inline. The search test sets an empty `VehicleDateLocation` on a `VehicleSearchAvailabilityReq` and requires one back. The upsell test sets a date location, modifiers and a point of sale on a `VehicleUpsellSearchAvailabilityReq` and requires the date location back. The last test sends a bare `VehicleUpsellSearchAvailabilityReq` and expects `VehicleFaultMessage` with non-null fault info.

There are two gaps. The first is that refusal is only exercised on the upsell port. The search request plays the same role for its port: the existing search test treats the date location as the one part that has to be set, and the header says the date location must come back. Yet a bare search request is never sent. If the search port quietly answered an empty request, or failed with some other exception type, no test would notice.

The second gap is subtler. Because the stand-in is shared, a port that a fault leaves unusable would damage every later test on that port. JUnit 4 makes no promise about method order. Such a bug would therefore show up as intermittent failures in the search or upsell success tests, depending on which ran first, and not as a clear failure of its own. I want a test that states the contract directly: after refusing a bare request, the same port still answers a complete one.

For the refusal test on the search port, I mirror the upsell refusal test exactly. It connects with `getVehicleSearchServicePort()` under "VehicleSearchServicePort", sends a fresh `VehicleSearchAvailabilityReq` with nothing set, calls `fail` if it returns, and catches `VehicleFaultMessage`, asserting `getFaultInfo()` is not null. One thing still has to be checked: the catch only compiles if the search port's `service` method declares `VehicleFaultMessage`. That is probably so, since the fault class lives in the same package and the upsell port already throws it, but it is a compile-time dependency worth confirming. As with the upsell test, any other exception type escapes the catch and fails the test. That is the behaviour I want.

For the recovery checks, the refusal and the follow-up complete request have to sit inside one test method. Two methods that rely on ordering would not guarantee that the complete request actually comes after the fault. Each recovery test therefore first runs the same try/fail/catch block as the refusal test. It then connects again and sends a complete request, asserting `getVehicleDateLocation()` is not null. I write one such test for the search port and one for the upsell port.

I considered holding on to the connected port object from the first call and reusing it for the second. That would test a slightly stronger property, that the client proxy survives a fault as well as the stand-in. But the file never names the type that `connect` returns. Every test connects fresh and chains `.service(...)` straight onto it, so I keep that pattern. What the recovery tests pin down is that the published endpoint keeps serving the port after a refusal, which is the part the shared stand-in makes risky.

With four places now needing a complete request, building each one inline would repeat the same setter calls. I add two private static builders next to `start` and `stop`. One returns a `VehicleSearchAvailabilityReq` with an empty date location. The other returns a `VehicleUpsellSearchAvailabilityReq` with date location, modifiers and point of sale each set to an empty object. The comment that explains the three empty parts moves into the upsell builder with them.

The existing `search` and `upsellSearchCarriesItsDateLocationAndModifiers` tests switch to these builders. Their requests and assertions are unchanged: the search test still asserts the returned date location is not null, and the upsell test still binds `rsp` and asserts on `rsp.getVehicleDateLocation()`. The builders create new objects on every call. That matters for the recovery tests, where nothing built for one call may leak into the next.

I deliberately do not set the search request's modifiers or point of sale in the builder. The file only ever calls `setVehicleDateLocation` on the search request, so I stick to what is known to exist on that type. For the same reason, I do not add a test for an upsell request with some parts set and others missing. Whether the stand-in refuses that, and for which missing part, is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning it down.

Concretely, here is what changes for a bare `VehicleSearchAvailabilityReq` with no date location. Today no test sends one to "VehicleSearchServicePort", so whatever the port does with it goes unchecked. With the new tests it must throw `VehicleFaultMessage` carrying fault info. Anything else fails: a normal return hits `fail("expected a VehicleFaultMessage")`, and another exception type propagates out of the test method.

For the upsell port, take a bare request followed by one with an empty date location, empty modifiers and an empty point of sale. Today those two calls never happen in that order within one test, so nothing checks the second answer after the first refusal. With the new recovery test, the first call must raise the fault with non-null fault info. The second, on a fresh connection, must return a response whose `getVehicleDateLocation()` is not null.

The header comment currently describes the last test as the one expecting a refused upsell request. That stops being true once more tests follow it, so I rewrite the end of the header. The new text says that bare search and upsell requests are both expected to be refused as a `VehicleFaultMessage`, and that a refusal must not stop the same port from answering a complete request afterwards. The comment inside the existing refusal test contrasts it with the upsell test above, which is still accurate, so it stays. The comment before `retrieve` about the empty-request tests running through `mediaLinks` also stays true, since the new search tests go before it. No existing assertion is dropped or loosened. The only existing code that changes is how the two complete requests are built.

@@ -2,8 +2,10 @@
  * Calls each vehicle_v30_0 port against one GdsStandIn shared by the class. start publishes
  * VehicleService once and builds the client service object that every test connects through, each
  * under its own port name. Most tests send empty requests and require only a response. The search
- * and upsell tests require the request's date location to come back in the response. The last test
- * expects an upsell request with none of its parts set to be refused.
+ * and upsell tests require the request's date location to come back in the response. Bare search
+ * and upsell requests, with none of their parts set, are expected to be refused as a
+ * VehicleFaultMessage, and a refusal must not stop the same port from answering a complete request
+ * afterwards.
  */
 package com.norrito.service.vehicle_v30_0;
 
@@ -46,12 +48,54 @@
         standIn.stop();
     }
 
+    private static VehicleSearchAvailabilityReq searchRequest() {
+        VehicleSearchAvailabilityReq req = new VehicleSearchAvailabilityReq();
+        req.setVehicleDateLocation(new VehicleDateLocation());
+        return req;
+    }
+
+    private static VehicleUpsellSearchAvailabilityReq upsellRequest() {
+        VehicleUpsellSearchAvailabilityReq req = new VehicleUpsellSearchAvailabilityReq();
+        // Date location, modifiers and point of sale are all set, each as an empty object.
+        req.setVehicleDateLocation(new VehicleDateLocation());
+        req.setVehicleSearchModifiers(new VehicleSearchModifiers());
+        req.setPointOfSale(new PointOfSale());
+        return req;
+    }
+
     @Test
     public void search() throws Exception {
-        VehicleSearchAvailabilityReq req = new VehicleSearchAvailabilityReq();
-        req.setVehicleDateLocation(new VehicleDateLocation());
         // The request carries an empty VehicleDateLocation, and the response must carry one back.
-        assertNotNull(standIn.connect(service.getVehicleSearchServicePort(), "VehicleSearchServicePort").service(req).getVehicleDateLocation());
+        assertNotNull(standIn.connect(service.getVehicleSearchServicePort(), "VehicleSearchServicePort")
+                .service(searchRequest()).getVehicleDateLocation());
+    }
+
+    @Test
+    public void refusedSearchArrivesAsVehicleFault() throws Exception {
+        try {
+            // With no date location set, the bare search request is expected to be refused just as
+            // the bare upsell request is.
+            standIn.connect(service.getVehicleSearchServicePort(), "VehicleSearchServicePort")
+                    .service(new VehicleSearchAvailabilityReq());
+            fail("expected a VehicleFaultMessage");
+        } catch (VehicleFaultMessage fault) {
+            assertNotNull(fault.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void searchAnswersAgainAfterARefusal() throws Exception {
+        try {
+            standIn.connect(service.getVehicleSearchServicePort(), "VehicleSearchServicePort")
+                    .service(new VehicleSearchAvailabilityReq());
+            fail("expected a VehicleFaultMessage");
+        } catch (VehicleFaultMessage fault) {
+            assertNotNull(fault.getFaultInfo());
+        }
+        // The refusal must leave the port usable: a complete request right after it still gets its
+        // date location back.
+        assertNotNull(standIn.connect(service.getVehicleSearchServicePort(), "VehicleSearchServicePort")
+                .service(searchRequest()).getVehicleDateLocation());
     }
 
     @Test
@@ -89,13 +133,8 @@
 
     @Test
     public void upsellSearchCarriesItsDateLocationAndModifiers() throws Exception {
-        VehicleUpsellSearchAvailabilityReq req = new VehicleUpsellSearchAvailabilityReq();
-        req.setVehicleDateLocation(new VehicleDateLocation());
-        req.setVehicleSearchModifiers(new VehicleSearchModifiers());
-        // Date location, modifiers and point of sale are all set, each as an empty object.
-        req.setPointOfSale(new PointOfSale());
         VehicleUpsellSearchAvailabilityRsp rsp = standIn.connect(service.getVehicleUpsellSearchServicePort(), "VehicleUpsellSearchServicePort")
-                .service(req);
+                .service(upsellRequest());
         // Only the date location is checked in the response; the modifiers and point of sale just
         // have to be accepted.
         assertNotNull(rsp.getVehicleDateLocation());
@@ -115,4 +154,19 @@
             assertNotNull(fault.getFaultInfo());
         }
     }
+
+    @Test
+    public void upsellAnswersAgainAfterARefusal() throws Exception {
+        try {
+            standIn.connect(service.getVehicleUpsellSearchServicePort(), "VehicleUpsellSearchServicePort")
+                    .service(new VehicleUpsellSearchAvailabilityReq());
+            fail("expected a VehicleFaultMessage");
+        } catch (VehicleFaultMessage fault) {
+            assertNotNull(fault.getFaultInfo());
+        }
+        // The refusal must leave the port usable: a complete request right after it still gets its
+        // date location back.
+        assertNotNull(standIn.connect(service.getVehicleUpsellSearchServicePort(), "VehicleUpsellSearchServicePort")
+                .service(upsellRequest()).getVehicleDateLocation());
+    }
 }
